Simplify the logic in the presents gallery adapter without changing what it shows. Today the number of catalog cells is never stated on its own. The row count compares the list size with the cap and adds one in two separate branches, and the view type then works back from that total by subtracting one. Holder creation is a single wrapped conditional that is hard to read, replacing the list repeats the assignment that the plain setter already makes, and binding a catalog passes through needless temporaries. Row counts, cell types, prices and redraw behaviour must all stay exactly the same.

The adapter's layout rule is short: some catalog cells, never more than the cap, then one look-more cell. The code never says it that way. getItemCount folds the cap and the extra row into one conditional, so the + 1 appears in both branches. getItemViewType then takes that total and subtracts one to get back to the position it needs. The number both methods depend on, how many catalog cells are shown, has no name anywhere in them.

That is the awkwardness I want to remove. Anyone who changes the cap or the trailing cell has to see that the + 1 in one method and the - 1 in the other are the same fact seen from two sides. I will give the catalog count its own private method, the smaller of the list size and MAX_ITEM_COUNT. The total is then that count plus one, and the look-more cell is the row whose position equals that count.

With 10 catalogs, the present getItemCount finds 10 greater than 7 and returns 7 + 1, which is 8. getItemViewType compares the position with 8 - 1, so position 7 is look more and positions 0 to 6 are catalogs. In the new form the catalog count is min(10, 7), which is 7, the total is 8, and position 7 is again the look-more cell. With 3 catalogs, the present code returns 4 and puts look more at position 3; the new code gets a catalog count of 3, a total of 4 and the same position.

The boundaries deserve a check because the present comparison is strict. With exactly 7 catalogs, 7 > 7 is false, so the other branch returns 7 + 1, also 8. The minimum of 7 and 7 gives the same answer, so it does not matter that the strict comparison disappears. With 8 catalogs the cap applies in both forms and the total is 8. An empty list gives a catalog count of 0, a total of 1, and look more at position 0, as today.

For the view type I am keeping an equality test and not turning it into position < catalog count. For valid rows the two are equivalent, but for a position past the end the present code answers VIEW_TYPE_CATALOG, and a less-than test would answer VIEW_TYPE_LOOK_MORE. RecyclerView should not ask for such a position, but a refactor has no reason to alter even that answer. Equality with the catalog count is precisely the old test with the plus and minus one cancelled out.

Another way would be to cut the list down to the cap when it arrives, so that its size is always the catalog count. I am not doing that. The adapter keeps the very list it is handed and reads its size on each call, so a copy would stop following later changes to that list, while a sublist view could fail once the underlying list changes size. The presents view holder passes its catalogs to both setCatalogs and updateAdapterData, and whether it also alters the list in place would have to be checked first. Computing the count on demand avoids the question.

updateAdapterData makes the same field assignment as the setter and then notifies. I will have it call setCatalogs and then notifyDataSetChanged, so the list is stored in one place and the only difference between the two methods is the redraw. The order stays store first, notify second, which matters because observers may ask for the new count as soon as they are told. The setter itself still notifies nobody.

In onCreateViewHolder, one return statement holds both constructors, both inflate calls and the test between them, wrapped so that the colon sits in the middle of a line. An if with an early return for VIEW_TYPE_LOOK_MORE, followed by the catalog holder, makes the same choice and is easier to scan. Any other view type still ends up with a CatalogViewHolder, and both holders get the same presentsEventHandler. I considered a shared base for the holders, but their bindings are different types, so it would add more structure than it saves.

In the catalog holder's bind, cellModel and spannable are each used once, immediately after they are created. Passing those values straight to setCellModel and setText shortens the method without hiding anything. I will keep a local for the formatted price, because nesting getString inside the span call would be hard to read. The format resource, the lineThroughPrice argument and the order of the two binding calls are unchanged, and the comment about the struck-through price remains true.

A test should pin the count and the view types for lists of 0, 3, 7, 8 and 10 catalogs, checking that only the last row is look more. It should also confirm that updateAdapterData replaces the list and notifies once, while setCatalogs replaces it silently. These checks should pass before and after the change, which is the point of them. The existing comment on getItemCount carries worked numbers, so I will split those between the two count methods so that each comment describes its own result.

@@ -63,11 +63,14 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
 			int viewType) {
-		return viewType == VIEW_TYPE_LOOK_MORE ? new LookMoreCatalogViewHolder(
-				PresentsLoadMoreBinding.inflate(mLayoutInflater, parent, false),
-				presentsEventHandler) : new CatalogViewHolder(
-				PresentsCatalogItemBinding.inflate(mLayoutInflater, parent,
-						false), presentsEventHandler);
+		if (viewType == VIEW_TYPE_LOOK_MORE) {
+			return new LookMoreCatalogViewHolder(
+					PresentsLoadMoreBinding.inflate(mLayoutInflater, parent, false),
+					presentsEventHandler);
+		}
+		return new CatalogViewHolder(
+				PresentsCatalogItemBinding.inflate(mLayoutInflater, parent, false),
+				presentsEventHandler);
 	}
 
 	@Override
@@ -82,22 +85,29 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The last row is always the "look more" cell
-		return position == getItemCount() - 1 ? VIEW_TYPE_LOOK_MORE
+		// The "look more" cell comes right after the last catalog cell
+		return position == getCatalogCount() ? VIEW_TYPE_LOOK_MORE
 				: VIEW_TYPE_CATALOG;
 	}
 
 	@Override
 	public int getItemCount() {
-		// Adds one row for the look-more cell. With 10 catalogs this returns 8: positions 0 to 6
-		// are catalogs and 7 is look more. With 3 catalogs it returns 4, and with an empty list it
-		// returns 1, the look-more cell alone.
-		int count = mCatalogs.size();
-		return count > MAX_ITEM_COUNT ? MAX_ITEM_COUNT + 1 : count + 1;
+		// Adds one row for the look-more cell. With 10 catalogs this returns 8, with 3 it returns
+		// 4, and with an empty list it returns 1, the look-more cell alone.
+		return getCatalogCount() + 1;
+	}
+
+	/**
+	 * The number of catalog cells shown, which is also the position of the look-more cell. With 10
+	 * catalogs this returns 7: positions 0 to 6 are catalogs and 7 is look more. With 3 catalogs
+	 * it returns 3, and with an empty list it returns 0.
+	 */
+	private int getCatalogCount() {
+		return Math.min(mCatalogs.size(), MAX_ITEM_COUNT);
 	}
 
 	public void updateAdapterData(List<Catalog> catalogs) {
-		this.mCatalogs = catalogs;
+		setCatalogs(catalogs);
 		this.notifyDataSetChanged();
 	}
 
@@ -129,19 +139,13 @@
 			// and catalog.
 			binding.getRoot().setTag(new Pair<>(position, mCatalog));
 
-			CatalogCellModel cellModel = new CatalogCellModel(mCatalog);
-			binding.setCellModel(cellModel);
+			binding.setCellModel(new CatalogCellModel(mCatalog));
 
 			// The struck-through price is built from lineThroughPrice and set directly on
 			// currentPrice, not through the cell model.
-			String priceWithActivity = itemView
-					.getContext()
-					.getString(R.string.cny_price_format,
-							mCatalog.lineThroughPrice);
-
-			CharSequence spannable = StringUtils.strikeThroughSpan(priceWithActivity);
-
-			binding.currentPrice.setText(spannable);
+			String priceWithActivity = itemView.getContext().getString(
+					R.string.cny_price_format, mCatalog.lineThroughPrice);
+			binding.currentPrice.setText(StringUtils.strikeThroughSpan(priceWithActivity));
 
 			// Applies the bindings now rather than on the next frame, so a recycled cell shows
 			// this catalog at once.
